The history approval list goes wrong when loads overlap or fail. Every character typed in the search box sends its own query, and whichever reply lands last wins, so the list can show results for a title that is no longer in the box, or have a page of an older search appended to it. A failed load leaves the refresh spinner turning and the load-more footer stuck. The list should always match the latest search or refresh, typing should not send a query per keystroke, and a failed load should end cleanly and be retryable.

The list is driven by one counter, PAGE_SIZE, and one method, getDatas. The search watcher, the first load, the pull to refresh and the load-more callback all end up there. That is a sound shape, but nothing in it knows that two loads can be on their way at once, or that a load can end in something other than a usable reply. The two gaps belong together, because both concern what happens between asking for a page and hearing back.

The search side comes first. afterTextChanged sets PAGE_SIZE to 1 and calls getDatas directly, so typing "abc" sends three page-1 queries, for "a", "ab" and "abc". onSuccess then treats each reply as valid. If the reply for "ab" arrives after the one for "abc", setNewData puts the "ab" entries on screen while the box reads "abc", and nothing corrects it until the user types or refreshes again.

The page number captured in getDatas does not help here. It makes sure a reply is handled as the page that was asked for, but it says nothing about which list that page belongs to. Suppose page 2 of an unfiltered list is in flight when the user types "a". The page-1 reply for "a" replaces the list and sets PAGE_SIZE to 2. Then the old page 2 arrives, goes into the else branch, is appended to the "a" results and sets PAGE_SIZE to 3. The user now sees foreign entries, and the real second page for "a" is never requested.

What is missing is an identity for the list itself. I want a number, loadRound, that goes up each time the list restarts at page 1. getDatas captures it next to the page, and a reply whose number no longer matches is dropped before it touches the adapter, mCurrentCounter or PAGE_SIZE. In the example above, page 2 carries round 1 while the field holds 2, so the "a" list stays at its own entries and PAGE_SIZE stays at 2.

I considered comparing the page number or the title text instead. The page is no use, since two searches both ask for page 1. The title handles typing but not a refresh with unchanged text, where an old page 2 would still be appended to a fresh page 1. Cancelling the outstanding call through the library is another option, but then correctness depends on how a cancelled call reports back. An integer compared on arrival is simpler and covers every case.

The number has to move when the restart is decided, not when the request goes out. Between the two there is a wait, and a reply arriving in that wait already belongs to the abandoned list. So a single reload method resets PAGE_SIZE, raises loadRound, removes any load still waiting and posts the new one. The first load and the pull to refresh use it with the existing 500 ms in delayMillis, and the watcher uses it with a shorter 300 ms. Typing "abc" with 100 ms between letters then gives one query, for "abc", 300 ms after the last letter.

For the waiting load to be replaceable there must be one Handler and one Runnable. Today each delayed path creates its own new Handler and an anonymous Runnable, so nothing can take them back: a refresh followed by typing runs both. Sharing loadHandler and loadTask also covers load-more, which posts the same task. If a search begins while a load-more is waiting out its 500 ms, the waiting one is removed and only the page-1 load runs.

Load-more during a restart needs separate thought. PAGE_SIZE is already 1 at that point, so reaching the end of the old list would ask for page 1 a second time. I keep a flag, reloading, which is true from the restart until page 1 arrives or fails, and the load-more branch schedules nothing while it is set. The footer is not left hanging by this, because the page-1 reply goes through setNewData, which in this adapter library probably resets the load-more state, and a failed page 1 goes through loadMoreFail.

Then the failures. The callback given to execute overrides onSuccess only, and the catch around its body is empty. The spinner is cleared in exactly one place, the page-1 branch of onSuccess, so a failed refresh leaves it turning. A failed page 2 never reaches loadMoreComplete, so the footer goes on showing that it is loading and the adapter probably refuses to ask again. A reply whose body cannot be read lands in the empty catch with the same effect.

I route both endings into one method, onLoadFailed, which ends the reload state, stops the spinner and calls loadMoreFail. PAGE_SIZE is left alone, so the next attempt asks for the same page. If page 3 fails, PAGE_SIZE is still 3 and a retry fetches page 3. If a search's page 1 fails, it is still 1 and the retry replaces the list as it should. The entries on screen stay in the meantime, which seems better than blanking them. onError calls super first, since JsonCallback may do work of its own there, and it ignores a failure from an older round, so an abandoned query cannot stop the spinner of a newer one.

The failure path is also the reason to care about the view going away. The current onSuccess touches the views inside a try, while onLoadFailed called from onError would not, and the search wait adds another delayed read of the box. In onDestroyView I remove the waiting task and raise loadRound, so no load starts and no reply is used afterwards. This assumes the base fragment runs initView and initPresenter again when it builds a new view, which is likely, given that the adapter is made on that path, but still has to be checked.

Some things must not move. The page-size test of fewer than 10 entries stays, as does the 500 ms wait for refresh and load-more, and the request keeps its parameters. The pager adapter builds this fragment through newInstance with an index and a tab title, and that call is untouched. The visible differences are that search results start loading a moment after typing stops, that a failed load ends its spinner, and that a failed page shows the footer's failure state. Comments that describe the old behaviour, such as the one saying every reply moves the counter, need to be corrected too.

A test should hold the replies and release them in a chosen order. With "ab" and "abc" both in flight, releasing "abc" first and "ab" second must leave the "abc" entries and PAGE_SIZE at 2. With an old page 2 released after a new page 1, the list must contain the new page 1 only. Three quick text changes must produce one request carrying the final text.

For failures, a refresh that errors must leave the spinner off and the old entries in place, and a page 2 that errors must be followed, on retry, by another request for page 2. An error from an abandoned round arriving during a refresh must leave the spinner on. Reaching the end of the list while a restart is waiting must not produce a second page-1 request. Those cases cover each branch the new state introduces.

@@ -4,8 +4,10 @@
  * list, the adapter, the empty view and the search watcher that getDatas writes into. getDatas
  * posts the user name, the title text and the page held in PAGE_SIZE to the history endpoint,
  * setting no cache key or mode. Page 1 replaces the list and later pages are appended, with
- * PAGE_SIZE moving forward after every successful reply. Refresh and search restart at page 1, and
- * load-more stops once a batch holds fewer than 10 items.
+ * PAGE_SIZE moving forward after every reply that is used. Refresh and search restart at page 1
+ * through reload, which also gives up every load asked for before it, so that the list always
+ * belongs to the latest search or refresh. A failed load keeps the entries and the page number for
+ * another try, and load-more stops once a batch holds fewer than 10 items.
  */
 package com.telvalor.activity.fragment;
 
@@ -85,6 +87,29 @@
     private int PAGE_SIZE = 1;
     private int delayMillis = 500;
     /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private int searchDelayMillis = 300;
+    /**
+     * Goes up by one each time the list restarts at page 1. A reply that was asked for under an
+     * older number belongs to a list that has been given up, and is dropped.
+     */
+    private int loadRound;
+    /**
+     * True from the moment the list restarts until its page 1 has arrived or failed.
+     */
+    private boolean reloading;
+    /**
+     * Every delayed load is posted here as loadTask, so a waiting one can be taken back.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
      * Number of entries in the latest batch; onLoadMoreRequested uses it to decide whether more
      * pages remain.
      */
@@ -138,10 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change, one character at a time, sends an immediate page-1 query with
-                // the current title.
-                PAGE_SIZE=1;
-                getDatas();
+                // Each further change restarts the wait, so only the text the user stops at is
+                // sent.
+                reload(searchDelayMillis);
             }
         });
     }
@@ -167,19 +191,26 @@
     @Override
     public void initPresenter() {
         presenter = new MatterPresenterImpl();
-        PAGE_SIZE=1;
-        // The first load runs 500 ms later on a Handler bound to the current thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        // The first load runs 500 ms later.
+        reload(delayMillis);
+    }
+
+    /**
+     * Restarts the list at page 1 after the given wait. loadRound moves at once, so replies still
+     * on their way are dropped even while the new load is waiting.
+     */
+    private void reload(int delay) {
+        PAGE_SIZE = 1;
+        loadRound++;
+        reloading = true;
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, delay);
     }
 
     private void getDatas() {
         // Captured before the request so that the reply is handled as the page that was asked for,
-        // even after a search or refresh resets PAGE_SIZE.
+        // and only while the list it was asked for is still the current one.
+        final int round = loadRound;
         final int page = PAGE_SIZE;
         PostRequest request = OkGo.post(MyURL.kBaseURL + "schedule/getHistoryApproveList.do");
         request.params("userName", LoginInformation.getInstance().getUser().getUserName());
@@ -188,6 +219,9 @@
         request.execute(new JsonCallback<LzyResponse<ScheduleExamineEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ScheduleExamineEntity>> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     orders = (ArrayList<ScheduleExamineEntity>) response.body().list;
                     // Page 1 swaps in the new data, turns load-more back on after any earlier
@@ -196,22 +230,54 @@
                     if (page == 1) {
                         adapter.setNewData(orders);
                         adapter.setEnableLoadMore(true);
-                        swipeLayout.setRefreshing(false);
+                        endReload();
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(orders);
                     }
                     mCurrentCounter = orders.size();
-                    // With no cache pass, every reply moves the counter forward: a reply for page
-                    // 3 sets it to 4.
+                    // With no cache pass, every reply of the current round moves the counter
+                    // forward: a reply for page 3 sets it to 4.
                     PAGE_SIZE = page + 1;
                     Log.i("xgx_meeting_time", "endUi" + Sys.getCtime2());
                 } catch (Exception e) {
-
+                    // A reply that cannot be used counts as a failed load.
+                    onLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<ScheduleExamineEntity>> response) {
+                super.onError(response);
+                // A failure from an older round must not stop the spinner of the current one.
+                if (round == loadRound) {
+                    onLoadFailed();
+                }
+            }
         });
 
+    }
+
+    private void endReload() {
+        reloading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the entries and PAGE_SIZE as they are, so that the next try asks for the same page
+     * again.
+     */
+    private void onLoadFailed() {
+        endReload();
+        adapter.loadMoreFail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No load may start or report back once the views it reads and writes are gone.
+        loadHandler.removeCallbacks(loadTask);
+        loadRound++;
+        super.onDestroyView();
     }
 
 
@@ -223,14 +289,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the swipe gesture is cleared by a page-1 onSuccess.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        // The spinner started by the swipe gesture is cleared once page 1 arrives or fails.
+        reload(delayMillis);
     }
 
     @Override
@@ -244,17 +304,13 @@
 
                 try {
                     // For example, a last batch of 4 entries ends load-more, while one of 10
-                    // schedules page PAGE_SIZE after 500 ms.
+                    // schedules page PAGE_SIZE after 500 ms. While the list is restarting, page 1
+                    // is already on its way and nothing more is scheduled.
                     if (mCurrentCounter < 10) {
                         //数据全部加载完毕
                         adapter.loadMoreEnd(true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                    } else if (!reloading) {
+                        loadHandler.postDelayed(loadTask, delayMillis);
                     }
                 } catch (Exception e) {
                     adapter.loadMoreFail();
